The disabled-API check in this test proves less than it claims. S_OFF differs from the accepted S_TRANSFER in both its type (PULL) and its enable flag, and it is called with no body. So the failure could come from the type, from the missing body or from the flag, and a dispatcher that ignores enable would still pass. The trigger and value-conversion dispatchers are never tested with a disabled record at all. Each dispatcher should be shown to refuse an API only because it is disabled, using a request that its enabled twin accepts.

The class saves its API records once in setUp through the api helper. That helper sets number, name and enable "1", then applies the name/value pairs in order, so a trailing "enable", "0" overrides the default. Only one record uses this today: S_OFF, declared with type PULL and enable 0. The schema test calls it with a null body and asserts that getSuccess is false. The comment above that check reads "A disabled API fails even when no body is sent."

That assertion cannot fail for the reason it names. S_OFF differs from S_TRANSFER in two settings. The schema test itself sends S_TRANSFER a data list, so an empty body on S_OFF is a second difference. If IntegrateSchemaApiDispatcher ignored enable but refused PULL without rows, or refused a null body outright, the result would still be a failure and the test would still be green. The check shows that S_OFF fails. It does not show that the enable flag is what makes it fail.

The other two dispatchers are in a worse position. DcTriggerApiDispatcher gets three records, and all of them are enabled. IntegrateVcApiDispatcher gets only V_CITY. Nothing in the class would notice if either dispatcher ran a trigger or handed out a mapped value for a record that has been switched off. The class javadoc says the record's settings choose the call, and enable is one of those settings.

I want each dispatcher to have a disabled twin: a record equal to one that is already shown to succeed, except for enable 0. Each twin should be called with exactly the request its enabled partner accepts in the same test. If the twin fails, the only remaining difference is the flag. The natural partners are T_EXE_SYN for the trigger, S_TRANSFER for the scheme and V_CITY for the conversion rule. I'll name the twins T_EXE_OFF, S_TRANSFER_OFF and V_CITY_OFF so they read as pairs next to their partners.

One alternative is to change S_OFF to TRANSFER and give it a body. That would quietly change an existing case, and the disabled PULL without a body is still a legitimate thing to check. Loosening or replacing it is not what I want. So S_OFF stays exactly as it is, and the new twin sits beside it. Another alternative is to toggle enable on S_TRANSFER between calls. That would mean saving records mid-test and would couple the tests to each other's order. Separate records saved once in setUp keep each test independent, which is the pattern the class already uses.

For the trigger, I'll add the disabled call at the end of triggerApiRunsSyncOrQueuesByItsSetting, after the COPY case. It is sent with the same null body that T_EXE_SYN accepts a few lines earlier, and the test asserts that getSuccess is false, passing the message along so a surprising success or failure explains itself. I prefer the synchronous EXECUTE twin over the PUSH one. An asynchronous call that wrongly succeeds would also start a background run against the tables, while a synchronous one finishes inside the call. Putting it last means that, if the dispatcher did run it, the earlier assertions on state P, the run id and the SH row have already been checked.

In the schema test, the twin receives a data list identical to the one S_TRANSFER converts: fcode T1, fname Tom, fcity 北京. I'll build that body afresh for the second call rather than share the map. A dispatcher that converts rows might rewrite the given maps in place, and the second request has to be the same request, not one already showing BJ.

The value-conversion twin is sent 上海, which V_CITY maps to SH in the same test. Besides asserting failure, I also want to check that the data is not SH. A disabled rule that fails yet still carries the mapped value would leak the mapping, and the case exists to rule that out. I won't assert what the data is, only that it is not the mapped value, because nothing in the class fixes what a refused call carries.

Two examples show what the new cases catch. Take a scheme dispatcher that never reads enable but refuses empty bodies. Today S_OFF with a null body fails, and the test passes. With the new lines, S_TRANSFER_OFF with the T1/北京 row succeeds and returns a list whose first fcity is BJ, so assertFalse on the twin fails and the defect shows. Now take a vc dispatcher that ignores enable. Today nothing calls a disabled vc record, so nothing can notice. With the new lines, V_CITY_OFF given 上海 returns success with SH, and the success assertion fails before the SH check is reached.

The api helper needs no new code, because an even number of values with "enable", "0" last already works as its javadoc describes. That javadoc names S_OFF as the record ending with enable 0, so I'll widen it to cover the twins. The setUp comment says the last record binds the value conversion rule, which stops being true once the twins follow V_CITY, so it will name V_CITY instead. A short comment will explain why the twins differ only in the flag. The file header counts six records and has to say nine, along with a sentence on the twins. The class javadoc will state that every dispatcher refuses a disabled record.

What the new cases pin down is narrow. For each dispatcher, the enable flag alone turns an accepted request into a refusal. The existing COPY and miss cases already cover messages, so I won't assert any message text for the refusals. Nothing in the class says what a disabled API's message reads, and guessing it would make the test brittle without adding meaning.

All existing assertions stay, in the same order: state P and one success, the S run and the SH row for C7, the COPY message, BJ for T1, the S_OFF refusal, SH for 上海 and the 深圳 miss. The new records are added after the six existing ones, so their saves cannot change how those six are stored.

@@ -1,9 +1,11 @@
 /*
- * Saves six API records once for the class. Three dispatchers are then called through a
+ * Saves nine API records once for the class. Three dispatchers are then called through a
  * WebApiContext built from a query map and a body map, and each test checks the ApiResult's
  * success flag, data and message. Each dispatcher reads a different query key for the API number:
- * apiNumber, api_number or vc_api_num. The tests rely on the DcFixture tables, scheme, trigger and
- * conversion rule; the trigger test resets the tables itself.
+ * apiNumber, api_number or vc_api_num. Every dispatcher also gets a disabled record that matches an
+ * accepted one in all but its enable flag, so a refusal of it can only come from that flag. The
+ * tests rely on the DcFixture tables, scheme, trigger and conversion rule; the trigger test resets
+ * the tables itself.
  */
 package kd.isc.iscb.platform.core.api;
 
@@ -29,7 +31,8 @@
 
 /**
  * The trigger, scheme and value conversion APIs as the host's OpenAPI endpoint calls them: the API
- * record is found by the number in the query string and its settings choose the call.
+ * record is found by the number in the query string and its settings choose the call. A record
+ * whose enable flag is off is refused by every dispatcher, whatever it is sent.
  */
 public class DcApiDispatcherTest {
 
@@ -37,19 +40,25 @@
 	public static void setUp() throws Exception {
 		DcFixture.init();
 		// The trigger APIs cover a synchronous EXECUTE, an asynchronous PUSH and an unsupported
-		// COPY. The scheme APIs are an enabled TRANSFER and a disabled PULL, and the last record
-		// binds the value conversion rule.
+		// COPY. The scheme APIs are an enabled TRANSFER and a disabled PULL, and V_CITY binds the
+		// value conversion rule.
 		api("isc_apic_by_dc_trigger", "T_EXE_SYN", "trigger", DcFixture.trigger, "execution_type", "EXECUTE", "syn", "1");
 		api("isc_apic_by_dc_trigger", "T_PUSH_ASYN", "trigger", DcFixture.trigger, "execution_type", "PUSH", "syn", "0");
 		api("isc_apic_by_dc_trigger", "T_BAD", "trigger", DcFixture.trigger, "execution_type", "COPY");
 		api("isc_apic_by_dc_schema", "S_TRANSFER", "schema", DcFixture.schema, "type", "TRANSFER");
 		api("isc_apic_by_dc_schema", "S_OFF", "schema", DcFixture.schema, "type", "PULL", "enable", "0");
 		api("isc_apic_by_vc", "V_CITY", "value_conver_rule", DcFixture.rule);
+		// Each of these differs from T_EXE_SYN, S_TRANSFER or V_CITY only in its enable flag, so a
+		// dispatcher that refuses it can only be refusing because the API is disabled.
+		api("isc_apic_by_dc_trigger", "T_EXE_OFF", "trigger", DcFixture.trigger, "execution_type", "EXECUTE", "syn", "1",
+				"enable", "0");
+		api("isc_apic_by_dc_schema", "S_TRANSFER_OFF", "schema", DcFixture.schema, "type", "TRANSFER", "enable", "0");
+		api("isc_apic_by_vc", "V_CITY_OFF", "value_conver_rule", DcFixture.rule, "enable", "0");
 	}
 
 	/**
 	 * values are read as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-	 * Pairs are set after the defaults, so S_OFF ends with enable 0.
+	 * Pairs are set after the defaults, so S_OFF and the three _OFF records end with enable 0.
 	 */
 	private static void api(String entity, String number, Object... values) {
 		DynamicObject api = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -97,6 +106,12 @@
 		ApiResult bad = call(new DcTriggerApiDispatcher(), DcFixture.map("apiNumber", "T_BAD"), null);
 		assertFalse(bad.getSuccess());
 		assertTrue(bad.getMessage(), bad.getMessage().contains("COPY"));
+
+		// T_EXE_OFF is T_EXE_SYN with enable 0 and gets the same empty body that T_EXE_SYN accepts
+		// above, so its refusal cannot be put down to the execution type, the sync setting or the
+		// body.
+		ApiResult off = call(new DcTriggerApiDispatcher(), DcFixture.map("apiNumber", "T_EXE_OFF"), null);
+		assertFalse(off.getMessage(), off.getSuccess());
 	}
 
 	@Test
@@ -107,6 +122,12 @@
 				DcFixture.map("data", Arrays.asList(DcFixture.map("fcode", "T1", "fname", "Tom", "fcity", "北京"))));
 		assertTrue(r.getMessage(), r.getSuccess());
 		assertEquals("BJ", ((List<Map<?, ?>>) r.getData()).get(0).get("fcity"));
+
+		// The same row sent to S_TRANSFER_OFF, which differs from S_TRANSFER only in its enable
+		// flag, is refused. The body is built afresh so that it is the very request accepted above.
+		ApiResult off = call(new IntegrateSchemaApiDispatcher(), DcFixture.map("api_number", "S_TRANSFER_OFF"),
+				DcFixture.map("data", Arrays.asList(DcFixture.map("fcode", "T1", "fname", "Tom", "fcity", "北京"))));
+		assertFalse(off.getMessage(), off.getSuccess());
 
 		// A disabled API fails even when no body is sent.
 		assertFalse(call(new IntegrateSchemaApiDispatcher(), DcFixture.map("api_number", "S_OFF"), null)
@@ -126,5 +147,12 @@
 				DcFixture.map("value", "深圳"));
 		assertFalse(miss.getSuccess());
 		assertTrue(miss.getMessage(), miss.getMessage().contains("深圳"));
+
+		// V_CITY_OFF binds the same rule with enable 0, so even a value that V_CITY maps is refused
+		// and its mapped value is not handed out.
+		ApiResult off = call(new IntegrateVcApiDispatcher(), DcFixture.map("vc_api_num", "V_CITY_OFF"),
+				DcFixture.map("value", "上海"));
+		assertFalse(off.getMessage(), off.getSuccess());
+		assertFalse(String.valueOf(off.getData()), "SH".equals(off.getData()));
 	}
 }
